When the list of offers is replaced while a description search is in effect, the search is silently dropped: the adapter shows every offer it was just given, although the user has not cleared the search. The same happens when the search is typed before the offers arrive.

Offers handed over by `replaceOfertas` should be narrowed by the latest text given to `filtrar`, and the display refreshed, until `filtrar` is called with an empty or null text. That call must then show the complete new list. With no search in effect, replacing the offers should behave as it does today.

The adapter does its search on the client side. `filtrar` takes a copy of the current items into `ofertasOriginais` if there is none yet, then either puts that copy back for an empty or null text, or builds a smaller list of offers whose description contains the text. `replaceOfertas` sets `ofertasOriginais` to null and hands the new list to `replaceItems`. Each method is reasonable alone; the trouble lies in what happens between them.

The cause is that the search text lives only as the parameter `nomeOferta`. Once `filtrar` returns, nothing in the adapter records that a search is in effect. The only trace is a non-null `ofertasOriginais`, and even that does not say whether the displayed list is narrowed, because it is also filled when the text is empty. So `replaceOfertas` has no means of honouring the search, and it shows everything.

Take offers "Arroz 5kg", "Feijão preto" and "Arroz integral". Calling `filtrar("arroz")` upper-cases both sides and leaves the two rice offers. Now `replaceOfertas` receives "Arroz 5kg", "Café" and "Feijão preto". Today the items become all three, although the last search was "arroz". With the new code the search is applied to the fresh list and only "Arroz 5kg" remains. A following `filtrar("")` gives back all three of the new offers, not the earlier set.

The second case is about order. Suppose `filtrar("café")` runs while the adapter is still empty, as it is after construction. The copy is empty, the result is empty, and then the same three offers arrive through `replaceOfertas`. Today all three appear, as if nothing had been typed. With the text remembered, the new list is narrowed on arrival and only "Café" is shown. This matters wherever loading is slower than typing, which is probably common on a phone.

The fix is to keep the text in a field, `filtroAtual`, set on every call to `filtrar`, and to move the work that depends on it into a private `aplicarFiltro` that both public methods can use. `replaceOfertas` still clears the copy and replaces the items first, then calls `aplicarFiltro` only if a search is active. At that point `ofertasOriginais` is null, so the copy is taken from the full new list before anything is narrowed. That order is essential: if the copy were not cleared first, the search would run over the old offers and overwrite the new ones.

One alternative is to have the fragment call `filtrar` again after each load. I know the fragment already passes its query to `filtrar` and its loaded list to `replaceOfertas`, so it could be done there. But the adapter owns both the complete list and the narrowed one, and it is the adapter that discards the result of the search. Leaving the duty to callers means every place that loads offers has to remember it. If a caller does repeat the call with the same text, the result is simply the same list again.

Another option is to copy the incoming list directly in `replaceOfertas` and skip the first `replaceItems`. It would save one replacement, but it would change the path taken when nobody is searching, and it would make the method depend on the argument in a new way. I prefer to let `replaceItems` receive exactly what it receives today and then read the items back through `getItems`, which `filtrar` already does. With a search active the items are replaced twice in a row, which I accept for the simpler flow.

An active search means the text is neither null nor empty, which is exactly the opposite of the condition that restores the list now. I put it in `isFiltroAtivo` so that `replaceOfertas` and `aplicarFiltro` cannot disagree about it. A text made only of spaces still counts as a search, as it does at present. I leave the matching itself alone: it still ignores case and still skips offers without a description. It only moves into `buscarPorDescricao`, which returns the matching offers and touches neither the items nor the display, so that `aplicarFiltro` reads as a choice between the full list and the narrowed one.

On notification, `filtrar` calls `notifyDataSetChanged` in both branches and that stays. `replaceOfertas` does not call it itself, and without a search I keep it that way, since the fragment has `atualizar` for that purpose. With a search active the call now happens inside `aplicarFiltro`, and a later `atualizar` is harmless.

There is one consequence to check in the screen. Because the text now outlives a reload, anything that empties the search box has to reach `filtrar` with an empty or null text. If some path clears the box and relies on `replaceOfertas` to bring everything back, it would now keep a stale search. The comments on the two public methods should state this rule, and the class comment and the one about when the copy is taken need to match it.

A test should pin down four things: replacing offers after `filtrar("arroz")` leaves only the matching new ones; filtering an empty adapter and then loading gives the narrowed list; `filtrar("")` or `filtrar(null)` after a reload restores the complete new list in its order, and a further reload stays complete; and replacing offers without any search shows them all. It is also worth replacing twice under one search, to show that the second load is not searched within the first.

@@ -16,12 +16,19 @@
 /**
  * Filters offers by description on the client side, keeping a snapshot of the latest unfiltered
  * list.
+ * <p>
+ * The text of the latest filter is kept too, so a list that arrives while a filter is active is
+ * shown filtered.
  */
 public class OfertaAcompanhamentoAdapter extends FilterableListAdapter<Oferta>
 {
     private OfertaAcompanhamentoRowView.OfertaActionListener filterListener;
 
+    // Lista completa, sem filtro; null até que um filtro seja aplicado à lista atual
     private List<Oferta> ofertasOriginais = null;
+
+    // Último texto recebido em filtrar; null ou vazio significa que não há filtro ativo
+    private String filtroAtual = null;
 
     public OfertaAcompanhamentoAdapter(Context context)
     {
@@ -57,16 +64,33 @@
         return false;
     }
 
+    /**
+     * Shows only the offers whose description contains the given text. The filter stays active
+     * for lists set later by replaceOfertas, until this method is called with a null or empty
+     * text.
+     */
     public void filtrar(String nomeOferta)
+    {
+        // Guarda o texto para reaplicar o filtro quando a lista for substituída
+        filtroAtual = nomeOferta;
+        aplicarFiltro();
+    }
+
+    private boolean isFiltroAtivo()
+    {
+        return filtroAtual != null && !filtroAtual.isEmpty();
+    }
+
+    private void aplicarFiltro()
     {
         // Armazena a lista original na primeira vez
         if (ofertasOriginais == null)
         {
-            // The snapshot is taken on the first call after each replaceOfertas call.
+            // The snapshot is taken the first time this runs after each replaceOfertas call.
             ofertasOriginais = new ArrayList<>(getItems());
         }
 
-        if (nomeOferta == null || nomeOferta.isEmpty())
+        if (!isFiltroAtivo())
         {
             // Restaura lista original
             replaceItems(ofertasOriginais);
@@ -74,11 +98,17 @@
             return;
         }
 
+        replaceItems(buscarPorDescricao(filtroAtual));
+        notifyDataSetChanged();
+    }
+
+    private List<Oferta> buscarPorDescricao(String texto)
+    {
         // Filtra ofertas que contêm o texto na descrição
         List<Oferta> ofertasFiltradas = new ArrayList<>();
         // Both sides are upper-cased, so matching ignores case; offers without a description never
         // match.
-        String filtroLower = nomeOferta.toUpperCase();
+        String filtroLower = texto.toUpperCase();
 
         for (Oferta oferta : ofertasOriginais)
         {
@@ -88,15 +118,22 @@
             }
         }
 
-        replaceItems(ofertasFiltradas);
-        notifyDataSetChanged();
+        return ofertasFiltradas;
     }
 
+    /**
+     * Replaces the complete list of offers. An active filter is kept and applied to the new list;
+     * call filtrar with a null or empty text to show every offer again.
+     */
     public void replaceOfertas(List<Oferta> ofertas)
     {
         // Substitui os itens da lista e reseta ofertasOriginais
         ofertasOriginais = null;
         replaceItems(ofertas);
+
+        // Os itens já são os novos, então o filtro parte da lista nova completa
+        if (isFiltroAtivo())
+            aplicarFiltro();
     }
 
     public void setFilterListener(OfertaAcompanhamentoRowView.OfertaActionListener filterListener)
